Bookmarks given to a BookmarkCollectionContainer through setBookmarkEntity come back from the getter but never reach the written record, and the same goes for a seed atom given to setBookmarkSeedAtom. A presentation edited this way silently loses its changes on save.

Make both setters count for the output: the new records take the place of the old ones of their kind, other children keep their relative order, and null or null entries write nothing. Also offer a way to add a single bookmark to those already there. The getters should keep returning what was set.

The container holds the same information twice. There are the typed fields m_bookmarkSeedAtom and m_bookmarkEntity, which the accessors use, and there is m_children, which writeOut hands on for serialization. Both setters assign only their own field. The comment in writeOut admits the consequence for the entities: an array given to setBookmarkEntity is not written unless the same records are in the child list. The seed setter has the same gap, since it too is a bare field assignment.

A concrete case makes it plain. Say m_children is [S, A, X], with S a seed atom, A a bookmark entity and X a child of some other type. Calling setBookmarkEntity with {B, C} makes getBookmarkEntity return {B, C}, yet m_children is still [S, A, X], so writeOut passes on the old bookmark and neither new one. Nothing fails, which is the worst part: the object looks edited and the output is not.

I want the setters to carry the change into m_children. Both need the same operation, so one private helper, replaceChildRecords, does it: it collects the children that are not of the given type, remembers where the first one of that type stood, and puts the new records there. In the example the kept children are [S, X], the remembered index is 1, and the list becomes [S, B, C, X]. If no child of the type exists, a default index decides. I choose 0 for the seed, so it leads, and the end of the list for entities. A list of only [X] therefore becomes [T, X] when seed T is set.

The other option is to leave the setters alone and rebuild the child list inside writeOut from the two fields. That would even catch a caller who changes the returned array in place. But m_children would stay stale until somebody writes, so any code reading the children earlier would disagree with the getters, and a write would start altering the object. It would also regroup the children of a record that was only read and never changed. Updating in the setters means that an untouched record passes exactly the child list it has today.

The price is that in-place changes to the array are still not seen. After setBookmarkEntity the field keeps the caller's array, as now, while m_children holds the records that were in it at that moment. I say this in the writeOut comment, whose present wording becomes false anyway, and add a sentence to the class comment on how the setters and the child list relate.

Adding one bookmark is the most natural edit, and with only a whole-array setter each caller has to grow the array alone. So addBookmarkEntity builds a new array from the present one plus the new entity and goes through setBookmarkEntity. With {B, C} set as above, adding D gives a getter result of {B, C, D} and children [S, B, C, D, X]. The earlier array is not modified. If entities were interleaved with other children, as in [S, A, X, B], adding C yields [S, A, B, C, X]: the entities end up together in array order and the others keep their order among themselves. I accept that, because the array is the only order the caller can express.

Null needs care because both setters accept it today without complaint. The field still becomes null and the getter still returns it, but a null must not land in m_children, where writing would probably fail on it. The helper skips null records, so setting the seed to null just removes it from the children, and null elements in an entity array are left out of the output. addBookmarkEntity treats a null array as empty. If the child list holds several seed atoms, setting a new one replaces them all, which is right for a container with a single seed field.

One caller pattern could change for the worse: code that works around the gap by calling setBookmarkEntity and then putting the same records into the child list itself would now write them twice. SummaryContainer only creates this record, casts its first child to it and returns it through a getter, so nothing there does this, but other callers still have to be checked. I also assume that the inherited writeOut derives the record length from the children it is given, which is probably so and worth confirming.

A test should set {B, C} on a container that also has a child of another type, write it, parse the bytes again and expect two entities in that order with the other child still present. Further cases should cover adding to an empty and to a null array, replacing the seed and finding exactly one afterwards, setting null, and writing a parsed record without any changes to get the same children in the same order.

@@ -3,7 +3,9 @@
  * BookmarkEntityAtomContainer children. The default constructor creates a seed atom child and an
  * empty entity array. The parsing constructor splits the children out of the byte slice and picks
  * these two kinds out by type, in any order. SummaryContainer requires this record as its first
- * child.
+ * child. The setters and addBookmarkEntity keep the child list in step with the seed atom and the
+ * entity array, so bookmarks changed through them are part of the written record. Children of
+ * other types are kept in their relative order.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document.summaryinfo;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BookmarkCollectionContainer extends RecordContainer {
@@ -54,6 +57,8 @@
 
     public void setBookmarkSeedAtom(BookmarkSeedAtom m_bookmarkSeedAtom) {
         this.m_bookmarkSeedAtom = m_bookmarkSeedAtom;
+        // Without a seed atom to replace, the new one goes in front of the other children.
+        replaceChildRecords(BookmarkSeedAtom.class, new Record[]{m_bookmarkSeedAtom}, 0);
     }
 
     public BookmarkEntityAtomContainer[] getBookmarkEntity() {
@@ -62,12 +67,48 @@
 
     public void setBookmarkEntity(BookmarkEntityAtomContainer[] m_bookmarkEntity) {
         this.m_bookmarkEntity = m_bookmarkEntity;
+        Record[] records = m_bookmarkEntity == null ? new Record[]{} : m_bookmarkEntity;
+        // Without entities to replace, the new ones go behind the other children.
+        replaceChildRecords(BookmarkEntityAtomContainer.class, records, m_children.length);
+    }
+
+    public void addBookmarkEntity(BookmarkEntityAtomContainer entity) {
+        Vector<BookmarkEntityAtomContainer> temp = new Vector<BookmarkEntityAtomContainer>();
+        if (m_bookmarkEntity != null) {
+            temp.addAll(Arrays.asList(m_bookmarkEntity));
+        }
+        temp.add(entity);
+        setBookmarkEntity(temp.toArray(new BookmarkEntityAtomContainer[temp.size()]));
+    }
+
+    // Puts the records where the first child of the given type stands and drops all old children of
+    // that type. defaultIndex is used if there is no such child. Null records are skipped.
+    private void replaceChildRecords(Class<?> type, Record[] records, int defaultIndex) {
+        Vector<Record> temp = new Vector<Record>();
+        int index = -1;
+
+        for (int i = 0; i != m_children.length; i++) {
+            if (!type.isInstance(m_children[i])) {
+                temp.add(m_children[i]);
+            } else if (index < 0) {
+                index = temp.size();
+            }
+        }
+        if (index < 0) {
+            index = defaultIndex;
+        }
+        for (Record record : records) {
+            if (record != null) {
+                temp.add(index++, record);
+            }
+        }
+        m_children = temp.toArray(new Record[temp.size()]);
     }
 
     @Override
     public void writeOut(OutputStream out) throws IOException {
-        // Serializes m_children, so an array given to setBookmarkEntity is not written unless the
-        // same records are in the child list.
+        // Serializes m_children, which the setters and addBookmarkEntity update. A change made
+        // inside the entity array itself is not written until setBookmarkEntity is called again.
         writeOut(this.getOptions(), this.getType(),this.m_children,out);
     }
 
